The mobile notification settings screen reloads its settings whenever the phone gets verified, but a reload does not replace a load that is still running. Both requests stay live. Whichever reply arrives last sets the switches, so an older, stale reply can overwrite newer data. The first load to finish also hides the progress indicator while the other is still working. Finished loads also pile up until the screen is destroyed. Only the most recent load should be able to update the screen, and an earlier one still in flight should be dropped.

Today `loadData` builds an observable from `getNotificationSettings`, subscribes to it and passes the result straight to `subscriptions.add`. Nothing keeps a handle on that subscription. `onCreate` calls `loadData` once, and every `PhoneVerifiedEvent` calls it again. If the event arrives while the first request is still pending, two independent subscriptions run at the same time. The comment above the call even says that a reload can overlap an earlier load, but the code does nothing about it.

That overlap causes two visible problems. The first is ordering. Each success handler calls `showNotificationSettings` and then `showContentViews(true)`, so the last reply to arrive wins, whether or not it belongs to the last request. Suppose the first load is slow and reports mobilePush as (false, false, true). The reload after verification replies quickly with (true, false, true). The screen first shows (true, false, true), then flips back to the stale (false, false, true) when the slow reply lands. The second problem is progress. Each chain has its own `doOnSubscribe(() -> showProgress(true))` and `doAfterTerminate(() -> showProgress(false))`. Whichever chain terminates first hides the progress view while the other request is still running.

The fix is to remember the subscription of the current load in a field. Before a new load starts, the previous one is taken out of the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription, so one call both cancels the old request and stops the composite from holding on to it. The new subscription is stored in the field and then added to the composite, so `onDestroy` still cancels it through `subscriptions.unsubscribe()`. The composite keeps its documented behaviour: anything added after it is unsubscribed is cancelled at once.

I considered two alternatives. One is to ignore the event while a load is running. That would be wrong, because the load already in flight may have started before the phone was verified and could return data from before verification, which is exactly what the event asks to refresh. The other is to tag each reply with a counter and drop stale replies in the success handler. That would still let the old request run to completion, and it would not fix the progress flicker. Cancelling the older subscription handles both problems in one place.

On progress, RxJava 1's `doAfterTerminate` runs only after `onCompleted` or `onError`, not after an unsubscribe. So the cancelled chain no longer hides the indicator. The new chain shows it on subscribe and hides it when it terminates. In the example above, the progress view stays visible until the (true, false, true) reply arrives, and the stale reply is never delivered. Because of `observeOn`, a reply that is already queued on the UI scheduler is probably also dropped once the subscriber is unsubscribed. The error path works the same way: a cancelled load never reaches `onError`, so it shows no toast.

Edge cases. On the first call from `onCreate` the field is null, so there is nothing to remove. Because of `subscribeOn` the request runs asynchronously, so the field is assigned before any callback other than `doOnSubscribe` can fire. A load that has already finished can be removed harmlessly, because unsubscribing a terminated subscription does nothing. After `onDestroy` the bus is unregistered, so `loadData` should not run again. If it did, `remove` on an unsubscribed composite simply returns, and `add` cancels the new subscription straight away. The content views are still shown only on a successful load, just as before.

The new import is `rx.Subscription`, which comes from the RxJava library the file already uses through `CompositeSubscription`. Two comments need updating because they would become false: the field comment, which says the composite collects every load, and the comment inside `loadData`, which says loads can overlap. The save path through Retrofit's `enqueue` and the public `startActivity` entry point stay as they are.

A test should post a `PhoneVerifiedEvent` while a controlled first load is still pending. It should then check that the first subscription is unsubscribed and that only the second reply reaches the switches. It should also check that the progress view stays visible until the second load terminates.

@@ -38,6 +38,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -68,10 +69,16 @@
     BoxedButton offer;
 
     /**
-     * Collects every load, including reloads after PhoneVerifiedEvent. Once it is unsubscribed in
-     * onDestroy, RxJava cancels any subscription added later at once.
+     * Holds the current load, including reloads after PhoneVerifiedEvent. Once it is unsubscribed
+     * in onDestroy, RxJava cancels any subscription added later at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The most recent load. A new load removes it from subscriptions, which also cancels it, so a
+     * stale reply can never overwrite a newer one.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,13 @@
     }
 
     private void loadData() {
-        // Each call adds a new subscription, so a reload can overlap an earlier load that is still
-        // running. The threading and progress handling match the Messenger screen.
-        subscriptions.add(MainApplication.galreRiaApiV1.getNotificationSettings(MainApplication.userSession.getUserId())
+        // A reload replaces an earlier load that is still running: removing it from the composite
+        // unsubscribes it, so its reply is dropped and its doAfterTerminate does not hide the
+        // progress of the new load. The threading and progress handling match the Messenger screen.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = MainApplication.galreRiaApiV1.getNotificationSettings(MainApplication.userSession.getUserId())
                 .subscribeOn(MainApplication.rxSchedulers.getIoScheduler())
                 .observeOn(MainApplication.rxSchedulers.getUiScheduler())
                 .doOnSubscribe(() -> showProgress(true))
@@ -117,7 +128,8 @@
                             showNotificationSettings(notificationSettings);
                             showContentViews(true);
                         },
-                        this::onError));
+                        this::onError);
+        subscriptions.add(loadSubscription);
     }
 
     private void showContentViews(boolean show) {
